The receiver tests only ever have one event inside the reminder window at a time, and never run against an empty table. If two events fall due together, one notification could quietly overwrite the other and nothing would catch it. A run with no stored events is not checked either. Both edge cases should be covered, so each due event keeps its own notification and an empty table posts nothing.

Both tests post at most one notification per check. `eventWithinDayIsNotified` inserts a single row. `onlyEventsUnderTwoDaysAreNotified` inserts two out-of-window rows and then one in-window row, and asserts a total of one. No test ever has two rows inside the window at once. Also, every test inserts at least one row before calling `onReceive`, so the path where `futureTable` holds nothing never runs.

The two-events case matters because of how the manager stores notifications. They are keyed by id, and the shadow's `getAllNotifications` reflects that. If the receiver reused a single id for every event, each later `notify` would replace the earlier one. The current assertions of exactly one notification would still pass. The header comment promises that qualifying events "each post one notification", so that promise needs a test with more than one qualifying event.

For the overlap case I insert "Lunch" at 2 hours plus 30 seconds and "Dinner" at 5 hours plus 30 seconds. I use the same 30 s margin as the existing tests so neither crosses an hour boundary during the run. Both are under a day away and should read "00" days, with "02" and "05" hours respectively. Today nothing asserts on this situation. With shared ids the shadow would hold one notification, with distinct ids it would hold two, and either would pass. The new test requires exactly two.

The receiver may post in query order, which the test should not depend on. So I inflate each content view and collect the `tvEventTitle` texts into a set, then compare it to the set of "Lunch" and "Dinner". That needs `Arrays`, `HashSet` and `Set` from java.util next to the existing `Date` and `List` imports. I considered checking `n.contentIntent` or the hour fields per title as well. That would duplicate what `eventWithinDayIsNotified` already pins down, so the titles are enough to prove neither notification replaced the other.

The empty-table test calls `onReceive` on a fresh application with no inserts and asserts that zero notifications are posted. It also shows the receiver tolerates an empty cursor without throwing. Robolectric gives each test a fresh application and database. The existing tests already rely on that, since `onlyEventsUnderTwoDaysAreNotified` expects zero notifications before any in-window row exists. So the new tests don't see rows left by other tests. No existing assertion changes or loosens, and `addEvent` and `text` are reused as they are.

@@ -24,8 +24,11 @@
 import com.galdavio.usacalendar.Activities.MainActivity;
 import com.galdavio.usacalendar.R;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -92,4 +95,29 @@
     assertEquals("01", text(view, R.id.tvDayCount));
     assertEquals("06", text(view, R.id.tvHourTitle));
   }
+
+  /** With no rows in futureTable the receiver returns quietly and posts nothing. */
+  @Test
+  public void emptyTablePostsNothing() {
+    new ReminderReceiver().onReceive(app, new Intent());
+    assertEquals(0, shadowOf(nm).getAllNotifications().size());
+  }
+
+  /** Two events due at the same time each keep their own notification; neither replaces the other. */
+  @Test
+  public void twoEventsWithinDayAreBothNotified() {
+    // Both are under a day away; the 30 s margins keep their hours at 02 and 05 while the test runs.
+    addEvent("Lunch", 2 * HOUR + 30_000);
+    addEvent("Dinner", 5 * HOUR + 30_000);
+    new ReminderReceiver().onReceive(app, new Intent());
+    List<Notification> posted = shadowOf(nm).getAllNotifications();
+    assertEquals(2, posted.size());
+    // The posting order is not pinned, so the titles are compared as a set.
+    Set<String> titles = new HashSet<>();
+    for (Notification n : posted) {
+      View view = n.contentView.apply(app, new FrameLayout(app));
+      titles.add(text(view, R.id.tvEventTitle));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("Lunch", "Dinner")), titles);
+  }
 }
